The subject-mark lines under each student are placed with fixed pixel offsets: every line hangs from the roll number with a top margin that grows by 50 pixels per subject. On dense screens, or with a larger system font, a 15sp line is taller than that 50-pixel step, so the lines overlap and become unreadable. On low-density screens the same numbers leave large empty gaps. The subject lines should stack one under another with even, density-aware spacing, never overlapping, whatever the screen density or font scale. Recycled rows must still show only their own student's marks.

Today `onBindViewHolder` creates one `TextView` per subject and adds each one directly to the row's `RelativeLayout`. Every line gets the same rule, `BELOW` the roll number `marks_studentRollID`. The lines are kept apart only by `topMargin = 50 * (i + 1)` and a `leftMargin` of 50. Those are raw pixels. The lines do not know about each other, so the layout never learns how tall any of them is. The design relies on every line fitting inside a 50-pixel band.

That assumption fails as soon as the density changes. `setTextSize(15)` is in scale-independent pixels, so the text grows with density and font scale, while the margins stay the same. Take a student with three subjects on a screen with density 3. The lines start 50, 100 and 150 pixels below the roll number. The text alone is 45 pixels tall at that scale, and once font padding is added the line box is probably taller than 50, so each line runs into the next. With the user's font scale raised, it gets worse. At density 1 the reverse happens: 15-pixel text sits in 50-pixel bands, leaving wide blank stripes and a left indent that looks much larger than intended.

I want the framework to do the stacking. The row's own code already offers two ways to get there. The first is to keep the `RelativeLayout` rules but chain each line `BELOW` the previous one. That needs a view id per generated `TextView`, which means `View.generateViewId` or hand-made ids. That brings API-level questions and id bookkeeping into a bind method that runs on every scroll. The second is to keep the single anchor and compute the margins from the measured text height. Measuring before layout is fragile, and the result would still break when a long subject name wraps to two lines.

A vertical `LinearLayout` avoids both problems. I build one per bind, place it `BELOW` the roll number with the same kind of `RelativeLayout.LayoutParams` the code already uses, and add the subject lines to it in order. Each line then takes its real measured height, wrapped text included, and the next line starts right under it. Overlap becomes impossible by construction, not by choosing a large enough number.

The spacing values move to density-independent pixels. A small helper converts dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `con`, rounded to whole pixels. I keep the three values as named constants next to the fields: a left indent of 16dp, a gap of 8dp between the roll number and the first subject, and a gap of 4dp between subject lines. The old numbers were pixels chosen to fake line height. The new ones are only visual gaps, because height now comes from the text itself. At density 3 the list starts 24 pixels below the roll number and each later line sits 12 pixels below the bottom of the one before. At density 1 those gaps are 8 and 4 pixels.

The clearing step has to keep working for recycled rows. It removes every child after the first two with `removeViews(2, getChildCount() - 2)`. After this change a bound row has exactly three children: name, roll number and the subject list. The same call therefore removes the previous bind's whole list in one go and leaves the name and roll number alone. The count is never negative, because the first two children come from the inflated layout. I update the comment on `rel` in `ViewHolder` so it speaks of the subject list instead of separate subject lines. The requirement that the first two children stay first still holds.

The per-line styling moves into a small private method that builds one subject `TextView`. It keeps what the loop sets today: text size 15, black text, left gravity, and the "subject : marks" text, for example `Maths : 88`. Only the layout params change. They become `LinearLayout.LayoutParams` with wrap-content sizes, plus the 4dp top margin for every line except the first. The first line's distance from the roll number comes from the list's own top margin, so the gap is not added twice. The comment about the text format moves with the `setText` call.

The public `subjectsName` field stays and is still assigned each new line inside the loop. So the existing comment, that the field ends up holding only the last line added, remains true and stays where it is. Nothing else reads that field inside this class. Code elsewhere may probably rely on its type, which is unchanged.

A student with no subjects is a case to check. The loop body never runs, and an empty `LinearLayout` with zero height is added below the roll number. Its 8dp top margin adds a little space at the bottom of the row. That is harmless and keeps recycling uniform, since every bound row then has the same three children. A subject name long enough to wrap is now handled correctly: its line grows and pushes the next one down. Under the old code it would have run over the following line on a dense screen.

The class header comment describes the lines as added straight to the row's `RelativeLayout`. That stops being true, so I rewrite it to say the lines are stacked in a vertical list below the roll number, and that the list from the previous bind is cleared first. I keep the sentences about recycling and about `add` and `remove` as they are. The adapter's constructor, `add`, `remove` and `getItemCount` do not change. The reports screen still constructs the adapter with an activity and a marks list, and gets the same rows with different spacing. The new imports are `TypedValue` and `LinearLayout`, both from the platform.

Whether the row grows to fit depends on the inflated layout. Its `RelativeLayout` is probably wrap-content in height, as the old margin-based lines already required. A `LinearLayout` child with `BELOW` is measured the same way as the old `TextView` children, so the row height now follows the real content, not the last margin plus one line.

A test should bind a holder with three subjects and confirm that `rel` ends up with exactly three children. The third child should be a vertical `LinearLayout` holding three `TextView`s in subject order, with the expected texts. It should check that the second and third lines have a top margin of 4dp converted at the test density, and the first has none. Binding the same holder again with a one-subject student must leave three children in `rel`, with one line in the list. On a density-3 configuration, a layout pass should show each line's top at or below the previous line's bottom.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per student, with name, roll number and a variable number of subject-mark lines.
- * Each bind creates the subject lines as TextViews in code and adds them to the row's
- * RelativeLayout after clearing the previous bind's lines. This keeps a recycled row from showing
- * another student's marks. add and remove change the shared list and send the matching
+ * Each bind creates the subject lines as TextViews in code and stacks them in a vertical
+ * LinearLayout placed below the roll number. That list is added to the row's RelativeLayout after
+ * clearing the previous bind's list, which keeps a recycled row from showing another student's
+ * marks. Stacking lets every line take its own measured height, so lines never overlap at any
+ * screen density or font scale, and all spacing is given in dp. add and remove change the shared
+ * list and send the matching
  * RecyclerView notification, so the list and the display stay in step.
  */
 package com.welderio.school.growinians.adapters;
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
 
 public class StudentMarksAdapter extends RecyclerView.Adapter<StudentMarksAdapter.ViewHolder> {
     Context con;
+
+    // Indent of the subject list from the row's left edge, in dp.
+    private static final int SUBJECT_LEFT_MARGIN_DP = 16;
+
+    // Gap between the roll number and the first subject line, in dp.
+    private static final int SUBJECT_LIST_TOP_MARGIN_DP = 8;
+
+    // Gap between one subject line and the next, in dp.
+    private static final int SUBJECT_LINE_SPACING_DP = 4;
 
     private List<StudentMArks> studentMArksList;
 
@@ -70,40 +84,55 @@
         viewHolder.RollNo.setText(studentMArksList.get(position).getRollNumber());
 
 
-        // one text view per subject, stacked below the roll number; the subject lines of an
-        // earlier bind (the children after the name and roll number) are removed first
+        // one vertical list of subject lines, placed below the roll number; the list of an
+        // earlier bind (the children after the name and roll number) is removed first
         viewHolder.rel.removeViews(2, viewHolder.rel.getChildCount() - 2);
+
+        LinearLayout subjectsList = new LinearLayout(con);
+        subjectsList.setOrientation(LinearLayout.VERTICAL);
+
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        listParams.leftMargin = dpToPx(SUBJECT_LEFT_MARGIN_DP);
+        listParams.topMargin = dpToPx(SUBJECT_LIST_TOP_MARGIN_DP);
+        listParams.addRule(RelativeLayout.BELOW, R.id.marks_studentRollID);
+        subjectsList.setLayoutParams(listParams);
+
         for (int i = 0; i < studentMArksList.get(position).getSubjectsMArksList().size(); i++) {
-
 
             // A new view is made for each subject, so the field ends up holding only the last one
             // added.
-            viewHolder.subjectsName = new TextView(con);
-            // Each line reads as subject, colon, marks, for example Maths : 88.
-            viewHolder.subjectsName.setText(studentMArksList.get(position).getSubjectsMArksList().get(i).getSubjectName() + " : " + studentMArksList.get(position).getSubjectsMArksList().get(i).getSubjectMarks());
+            viewHolder.subjectsName = createSubjectLine(studentMArksList.get(position).getSubjectsMArksList().get(i).getSubjectName() + " : " + studentMArksList.get(position).getSubjectsMArksList().get(i).getSubjectMarks(), i > 0);
 
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            relativeLayoutParams.leftMargin = 50;
-
-            // All lines share the same BELOW anchor, so the growing top margin separates them: i =
-            // 0 gives 50 and i = 2 gives 150, one line every 50 pixels.
-            relativeLayoutParams.topMargin = 50 * (i + 1);
-
-            relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.marks_studentRollID);
-
-            viewHolder.subjectsName.setTextSize(15);
-
-            viewHolder.subjectsName.setLayoutParams(relativeLayoutParams);
-            viewHolder.subjectsName.setTextColor(Color.BLACK);
-            viewHolder.subjectsName.setGravity(Gravity.LEFT);
-
-            viewHolder.rel.addView(viewHolder.subjectsName);
-
-
+            subjectsList.addView(viewHolder.subjectsName);
         }
 
+        viewHolder.rel.addView(subjectsList);
 
+    }
+
+    /**
+     * Builds one subject line. Lines after the first get a small top gap; the first line's
+     * distance from the roll number comes from the list's own top margin.
+     */
+    private TextView createSubjectLine(String text, boolean spacedFromPrevious) {
+        TextView line = new TextView(con);
+        // Each line reads as subject, colon, marks, for example Maths : 88.
+        line.setText(text);
+
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spacedFromPrevious) {
+            lineParams.topMargin = dpToPx(SUBJECT_LINE_SPACING_DP);
+        }
+        line.setLayoutParams(lineParams);
+
+        line.setTextSize(15);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.LEFT);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, con.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -119,8 +148,9 @@
 
         public TextView StudentNAme, RollNo;
         /**
-         * Container for the name, the roll number and the subject lines added during binding. The
-         * first two children must stay first for the clearing step to keep them.
+         * Container for the name, the roll number and the subject list added during binding. The
+         * first two children must stay first for the clearing step to keep them; the subject list
+         * is always the third and last child.
          */
         RelativeLayout rel;
 
